Tapping a login button wired to WeiXinAuthorize, or to the one-argument or Activity doAuthorize overloads, does not always start a login. If the platform still holds a valid authorization, the call removes the account and returns, so the user is silently logged out and must tap again. Screens that always want a fresh login have to call the two-argument listener overload instead, and that overload never passes an Activity to ShareSDK. These overloads should be able to clear the old account and authorize again. The current toggle stays the default so existing screens behave as before.

Today the one-argument doAuthorize and the overload that takes a Platform, an Activity and a listener share one rule. They set the listener on the platform and then check isAuthValid. If the authorization is still valid they call removeAccount(true) and return, so authorize is never reached. Only an unauthorized platform gets authorize. WeiXinAuthorize looks up the WeChat platform and passes it to the one-argument overload, so it inherits the same toggle. For a button labelled "log in" this is surprising. The first tap after an earlier login logs the user out and reports nothing useful, and only the second tap starts the login.

The two-argument listener overload already does what such a button needs. It sets the listener, calls removeAccount(true) and then authorize. But it takes its listener as a parameter instead of using the manager's own mPlatformActionListener, and it never calls ShareSDK.setActivity. A caller that needs the Activity handed over, or that built the manager with its listener in the constructor, has no way to get "clear and log in again" from the overloads it is using.

I don't want to change the default. Some screens probably use the toggle on purpose, as a combined log-in/log-out control, and the class header documents the toggle as the behaviour of these two overloads. The callers I know of create the manager with the no-argument constructor and only call doUserInfo, so nothing in them touches the toggle. Still, a silent change of meaning in a public method is the wrong move for an option that only some screens want. So the new behaviour is opt-in and stored on the manager. The default is the current toggle.

The option lives in one boolean field, reauthorizeWhenValid, initialised to false. It can be set in two ways. A new three-argument constructor takes the Activity, the listener and the flag, and delegates to the existing two-argument constructor so the activity and mPlatformActionListener fields are filled exactly as before. There is also a setter, with a matching getter, for managers built with the no-argument constructor, which is how the existing callers create them. The two existing constructors keep their signatures and their bodies, so every present construction compiles and behaves the same.

In the two toggle overloads the condition becomes "isAuthValid and not reauthorizeWhenValid". Only in that case do they remove the account and return. When the flag is on, they call removeAccount(true) and then fall through to authorize, which is the same order the two-argument listener overload uses. I remove unconditionally in that mode rather than only when isAuthValid is true. That mirrors the two-argument overload exactly, and a stale but invalid token is dropped as well, which is what "fresh login" should mean. In the Activity overload, ShareSDK.setActivity stays directly before authorize. In the new mode it is therefore always reached. In toggle mode it is still skipped when the call only removes the account, and I reword the comment there so it no longer claims that any call ending in removal skips it.

I considered having the one-argument overload simply delegate to doAuthorize(currentPlatform, mPlatformActionListener) when the flag is set. That works for that overload, but the Activity overload would still need its own branch because of setActivity. Two different shapes for one option would be harder to read than the same small branch in both places. Keeping the structure parallel also keeps the existing comment about the listener being set before either branch true in both overloads, since setPlatformActionListener still runs first in every path.

Take a WeChat platform whose authorization is still valid, passed through WeiXinAuthorize. Under the present lines the calls are setPlatformActionListener(mPlatformActionListener), isAuthValid() returning true, removeAccount(true), and return. authorize is never called, so the listener hears nothing about a login. With the new lines and the flag left false, the sequence is identical. With the flag set to true, the sequence becomes setPlatformActionListener, removeAccount(true), authorize(), and the listener receives the outcome of a real login attempt.

For a platform that is not authorized, the present lines go straight to authorize. With the flag false, that is unchanged. With the flag true, removeAccount(true) runs first and then authorize. The user still sees a single authorization, and any leftover account data is cleared first. In the Activity overload with the flag true, the order is setPlatformActionListener, removeAccount(true), ShareSDK.setActivity(activity), authorize(), so the Activity is always handed over before the SDK opens its flow.

A null platform is still ignored in both overloads, because the whole body stays inside the existing null check. The flag has no effect on the two-argument listener overload, which already always re-authorizes, or on any doUserInfo overload, since those never check authorization state. That keeps the doUserInfo calls the program already makes behaving as they do now. The inner MyPlatformActionListener is untouched.

Some comments would become false and need fixing. The class header says the one-argument and Activity variants act as a toggle. It now has to say that this is the default and that the option turns it into clear-and-authorize. WeiXinAuthorize's comment says the call either logs out or starts authorization, which is only true with the flag off. The javadoc on the one-argument overload gains a sentence about the option. The field gets its own doc explaining both values, and the setter says the same briefly.

A test with a mocked Platform should pin down both modes. With the flag false and isAuthValid returning true, removeAccount(true) is called and authorize is not. With the flag true and isAuthValid returning true, removeAccount(true) is called before authorize, and in the Activity overload ShareSDK.setActivity is called between them. With isAuthValid false, authorize is called in both modes, and removeAccount only when the flag is on. Checking that the three-argument constructor leaves activity and mPlatformActionListener set as the two-argument one does would catch a wrong delegation.

Nothing that callers pass today changes meaning. Public names stay as they are. The new constructor, setter and getter are additions. No stored data or SDK setting is touched beyond what authorize and removeAccount already do.

@@ -1,10 +1,12 @@
 /*
  * Wraps ShareSDK calls for third-party login: it starts authorization on a platform (with a WeChat
  * shortcut) and requests user info, attaching a PlatformActionListener so the SDK reports each
- * result through it. The doAuthorize overloads do not all behave alike. The one-argument and
- * Activity variants act as a toggle: when an authorization is still valid they remove the account
- * and return without authorizing. The two-argument listener variant always clears the account and
- * authorizes again. Overloads that take an Activity pass it to ShareSDK.setActivity before
+ * result through it. The doAuthorize overloads do not all behave alike. By default the one-argument
+ * and Activity variants act as a toggle: when an authorization is still valid they remove the
+ * account and return without authorizing. When re-authorization is switched on, through the
+ * three-argument constructor or setReauthorizeWhenValid, they instead clear the account and
+ * authorize again. The two-argument listener variant always clears the account and authorizes
+ * again. Overloads that take an Activity pass it to ShareSDK.setActivity before
  * starting. An inner listener shows toasts for complete, error and cancel.
  */
 package com.belravel.login.manager;
@@ -33,6 +35,14 @@
      */
     private PlatformActionListener mPlatformActionListener;//回调
 
+    /**
+     * Chooses what the one-argument and Activity doAuthorize overloads do when they are called.
+     * False (the default) keeps the toggle: a platform with a valid authorization has its account
+     * removed and no authorization starts. True always clears the account and authorizes again,
+     * like the two-argument listener overload, so a login button always leads to a fresh login.
+     */
+    private boolean reauthorizeWhenValid = false;
+
     //定义成员变量
     private MyPlatformActionListener myPlatformActionListener = null;
 
@@ -44,11 +54,30 @@
         this.mPlatformActionListener = myPlatformActionListener;
     }
 
+    public PlatformAuthorizeUserInfoManager(Activity activity, PlatformActionListener myPlatformActionListener,
+                                            boolean reauthorizeWhenValid) {
+        this(activity, myPlatformActionListener);
+        this.reauthorizeWhenValid = reauthorizeWhenValid;
+    }
+
+    /**
+     * @param reauthorizeWhenValid true: the toggle doAuthorize overloads clear the account and
+     *                             authorize again; false: they keep the log-out toggle
+     */
+    public void setReauthorizeWhenValid(boolean reauthorizeWhenValid) {
+        this.reauthorizeWhenValid = reauthorizeWhenValid;
+    }
+
+    public boolean isReauthorizeWhenValid() {
+        return reauthorizeWhenValid;
+    }
+
     //---------微信-----------
     //授权
     public void WeiXinAuthorize() {
-        // Looks up the WeChat platform by name and passes it through the toggle logic of
-        // doAuthorize, so the call either logs out or starts authorization.
+        // Looks up the WeChat platform by name and passes it through doAuthorize. With the default
+        // toggle the call either logs out or starts authorization; with re-authorization switched
+        // on it always clears the account and starts authorization.
         doAuthorize(ShareSDK.getPlatform(Wechat.NAME));
     }
 
@@ -58,6 +87,9 @@
     /**
      * 授权
      *
+     * When reauthorizeWhenValid is true the account is always cleared and authorization starts
+     * again, instead of logging out a platform that is still authorized.
+     *
      * @param currentPlatform
      */
     public void doAuthorize(Platform currentPlatform) {
@@ -65,11 +97,15 @@
             // The listener is set before either branch, so the listener passed here is the one on
             // the platform for both the removal path and the authorize path.
             currentPlatform.setPlatformActionListener(mPlatformActionListener);
-            if (currentPlatform.isAuthValid()) {//当前授权用户的授权状态
+            if (currentPlatform.isAuthValid() && !reauthorizeWhenValid) {//当前授权用户的授权状态
 
                 //如果授权，移除该用户的授权信息
                 currentPlatform.removeAccount(true);
                 return;
+            }
+            if (reauthorizeWhenValid) {
+                //先移除授权信息再重新授权
+                currentPlatform.removeAccount(true);
             }
             currentPlatform.authorize();//用户登录授权
         }
@@ -89,14 +125,19 @@
     public void doAuthorize(Platform currentPlatform, Activity activity, PlatformActionListener mPlatformActionListener) {
         if (currentPlatform != null) {
             currentPlatform.setPlatformActionListener(mPlatformActionListener);
-            if (currentPlatform.isAuthValid()) {//当前授权用户的授权状态
+            if (currentPlatform.isAuthValid() && !reauthorizeWhenValid) {//当前授权用户的授权状态
 
                 //如果授权，移除该用户的授权信息
                 currentPlatform.removeAccount(true);
                 return;
             }
-            // setActivity is reached only on the authorize path. A call that ends in account
-            // removal never hands the Activity to ShareSDK.
+            if (reauthorizeWhenValid) {
+                //先移除授权信息再重新授权
+                currentPlatform.removeAccount(true);
+            }
+            // setActivity is reached only on the authorize path. A toggle call that only removes
+            // the account never hands the Activity to ShareSDK; with re-authorization switched on
+            // it is always reached.
             ShareSDK.setActivity(activity);//动态传递Activity
             currentPlatform.authorize();//用户登录授权
         }
